The binding code for wallet rows has become hard to follow and risky to change. The settling-countdown rules are spread across near-copies: the waiting period for each deployType is written out three times, the day span is recomputed in each branch, and the 意外保障 deduction wording is checked in three places. The amount, reference and withdrawal rules are all mixed into the same long method. Adding another deployType or wording means touching several branches and risks them drifting apart. Restructure the binding so each rule lives in one place, with every row's text, colours and visibility exactly as they are now.

The adapter's onBindViewHolder does everything inline, in one long sequence. It sets the price text, then overwrites it with a plus sign and green for positive costs. It sets title and time. It picks the reference line from orderNum or outTradeNo, with a classify-name override for 提现. A non-empty withdrawalTypeName then overrides the reference, the title and the amount. After setting the state text, it builds the tv_day message for settling entries or hides tv_day for every other row.

The settling part is the worst of it. It first computes a 16-day countdown. For deployType 5 or 6 it recomputes the same expression with 8 or 4, calling TimeUtils.getTimeSpanByNow again each time, and re-applies the clamp and the "天" suffix. The 意外保障 check appears once for the general wording and twice more inside the deployType 2 branch, once for each month wording. Adding a new waiting period means copying a third else-if with its own clamp. A reader has to check three copies to confirm that the clamp is really the same everywhere.

The cause is that the waiting period is expressed as control flow when it is really data. It is a number that depends only on deployType. If a single helper maps deployType to days, the countdown can be computed once as waiting days minus the span by now, clamped at zero. Both the "后可提现" and the "自动扣款" wording can then come from one value.

I also want the rest of the bind split into small private methods. One handles the amount, one the reference line, one the withdrawal-type override, and one the settling message. The call order in onBindViewHolder has to stay exactly as it is, because later steps overwrite earlier ones. The withdrawal-type override replaces the title set just before it and the amount colour set by the amount step. So the order stays: amount, title, time, reference, withdrawal override, state, settling message. Title, time and state are one-liners and can stay inline.

One alternative the code itself suggests is to keep the if/else chain and just hoist the span into a local. That removes the repeated TimeUtils call but still leaves three clamps and three "天" suffixes. It also leaves the deployType 2 branch duplicating the deduction wording per month. Another option is a map field from deployType to days. That is heavier than needed for two exceptions and a default, and a plain method reads more clearly. A method with an if chain over deployType and a named default constant is enough.

I will pass deployType into the helper as a long. getDeployType is compared with == 5, so it probably returns an int, a long or a boxed Integer. A long parameter accepts all three through widening or unboxing, so the helper compiles whatever the getter's exact type is. For the same reason, the day-length constant stays an int holding 86400000. The current call passes an int literal, so an int constant matches whatever parameter type getTimeSpanByNow declares. Its result is subtracted and stored in a long today. I keep the arithmetic in long, so the result type stays as it is.

Once the day count exists, the settling message follows one rule, and the deduction flag is computed once from getRemark().contains("意外保障"). The current code evaluates this inside the settling branch whatever the deployType, so evaluating it once at the top of that branch changes nothing about when getRemark is read.

For deployType 2, colorStr is "28号". The month word is "下月" when TimeUtils.isThisMonth is true and "本月" otherwise, followed by "可提现" or "自动扣款". Otherwise colorStr is the day count plus "天", followed by "后可提现" or "自动扣款". Both match the current strings character for character. Note that the general wording has "后" only in the withdrawal case, and I keep that asymmetry.

There is one small difference that no caller can see. For deployType 2 the current code computes a 16-day countdown and never uses it. The new code skips that call. getTimeSpanByNow only measures time, so nothing observable depends on it.

The non-settling case becomes an early return after hiding tv_day. I have to invert the payStatus comparison rather than rewrite it, keeping the same == semantics negated as !=. That way the condition that shows tv_day is exactly the one used today, even if the getters return boxed values. Every branch still sets text and visibility explicitly, which the recycled holders rely on.

The amount helper sets countPrice text in both branches instead of setting it first and overwriting it for positive costs. The result per row is the same: "+" and cl_green above zero, plain text and cl_red otherwise. The reference helper keeps the blank line when both numbers are empty. When a number exists and the classify name contains 提现, it uses the withdrawal label with outTradeNo. Otherwise it uses the order label with orderNum, falling back to outTradeNo. The "提现单号: " label now appears in two helpers, so it becomes a constant along with the 提现 and 意外保障 keywords.

Two examples help. A settling entry with deployType 5, a plain remark and a span of 3 days gives 8 - 3 = 5 today, so the text is 5天后可提现 with "5天" in red. The new lines give the same: getWaitDays returns 8, the clamp leaves 5, and the same string and colour part result. A settling entry with deployType 0, a remark containing 意外保障 and a span of 20 gives 16 - 20 = -4 today, clamped to 0, so the text is 0天自动扣款. Under the new lines the default of 16 gives the same -4, clamped to 0, and the text is 0天自动扣款. A deployType 2 entry created this month with a plain remark shows 下月28号可提现 under both versions, with "28号" coloured.

Out of scope: the click listener that captures the bound position, and getItemId returning positions. They have their own issues, but this change is about making the binding rules readable without changing any output. The constructor, getItemCount and the view holder stay as they are. The activity still constructs the adapter with its context and list, and it keeps working unchanged.

A test should pin the rules one at a time. Check the waiting days for deployType 5, 6 and any other value. Check that the countdown clamps at zero for a span larger than the wait. Check the four deployType 2 strings, this month and otherwise, with and without 意外保障. Check that the coloured part is the day count or "28号". Check that a non-settling row hides tv_day. For the amount and reference helpers, it should cover positive, zero and negative costs. It should cover both numbers empty, and the 提现 classify override. Finally, it should check that a withdrawalTypeName wins over all of them, with the id, a minus sign and red.

@@ -31,6 +31,19 @@
     private LayoutInflater mInflater = null;
     private List<WalletDetailModel.WalletDetailBean> mList;
 
+    /**
+     * Length of one day in milliseconds, the unit the settling countdown is measured in.
+     */
+    private static final int DAY_MILLIS = 86400000;
+    /**
+     * Days a settling entry waits before it can be withdrawn when its deployType has no rule of
+     * its own.
+     */
+    private static final int DEFAULT_WAIT_DAYS = 16;
+    private static final String KEYWORD_WITHDRAWAL = "提现";
+    private static final String KEYWORD_ACCIDENT_COVER = "意外保障";
+    private static final String WITHDRAWAL_NO_LABEL = "提现单号: ";
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -77,90 +90,109 @@
             });
         }
         WalletDetailModel.WalletDetailBean bean = mList.get(position);
-        holder.mTvPrice.setText(CommonUtils.countPrice(bean.getCost()));
-        // Positive amounts get a plus sign and green; zero and negative amounts keep countPrice's
-        // text and turn red.
+        // Later steps overwrite earlier ones (the withdrawal type replaces title, reference and
+        // amount), so the order of these calls matters.
+        bindAmount(holder, bean);
+        holder.mTvTitle.setText(bean.getRemark());
+        holder.mTvTime.setText(TimeUtils.millis2String(bean.getGmtCreated()));
+        bindReference(holder, bean);
+        bindWithdrawalType(holder, bean);
+        holder.mTvState.setText(StringUtils.formatString(bean.getStatusName()));
+        bindSettlement(holder, bean);
+    }
+
+    /**
+     * Positive amounts get a plus sign and green; zero and negative amounts keep countPrice's
+     * text and turn red.
+     */
+    private void bindAmount(MyViewHolder holder, WalletDetailModel.WalletDetailBean bean) {
         if (bean.getCost() > 0) {
             holder.mTvPrice.setText("+" + CommonUtils.countPrice(bean.getCost()));
             holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.cl_green));
         } else {
+            holder.mTvPrice.setText(CommonUtils.countPrice(bean.getCost()));
             holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.cl_red));
         }
-        holder.mTvTitle.setText(bean.getRemark());
-        holder.mTvTime.setText(TimeUtils.millis2String(bean.getGmtCreated()));
-        // The reference line is blank when neither number exists; otherwise orderNum is preferred
-        // over outTradeNo, and a classify name containing 提现 switches it to outTradeNo with a
-        // withdrawal label.
-        if (StringUtils.isStringEmpty(bean.getOutTradeNo())  && StringUtils.isStringEmpty(bean.getOrderNum())) {
+    }
+
+    /**
+     * The reference line is blank when neither number exists; otherwise orderNum is preferred
+     * over outTradeNo, and a classify name containing 提现 switches it to outTradeNo with a
+     * withdrawal label.
+     */
+    private void bindReference(MyViewHolder holder, WalletDetailModel.WalletDetailBean bean) {
+        if (StringUtils.isStringEmpty(bean.getOutTradeNo()) && StringUtils.isStringEmpty(bean.getOrderNum())) {
             holder.mTvOrderId.setText("");
+        } else if (!StringUtils.isStringEmpty(bean.getClassifyName())
+                && bean.getClassifyName().contains(KEYWORD_WITHDRAWAL)) {
+            holder.mTvOrderId.setText(WITHDRAWAL_NO_LABEL + bean.getOutTradeNo());
         } else {
             holder.mTvOrderId.setText("订单编号: " + (StringUtils.isStringEmpty(bean.getOrderNum()) ? bean.getOutTradeNo() : bean.getOrderNum()));
-            if (!StringUtils.isStringEmpty(bean.getClassifyName())) {
-                if (bean.getClassifyName().contains("提现")) {
-                    holder.mTvOrderId.setText("提现单号: " + bean.getOutTradeNo());
-                }
-            }
-        }
-        // A withdrawal type name overrides the reference, title and amount set above, always
-        // showing the id, a minus sign and red.
-        if (!StringUtils.isStringEmpty(bean.getWithdrawalTypeName())) {
-            holder.mTvOrderId.setText("提现单号: " + bean.getId());
-            holder.mTvTitle.setText(bean.getWithdrawalTypeName());
-            holder.mTvPrice.setText("-" + CommonUtils.countPrice(bean.getCost()));
-            holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.cl_red));
-        }
-        holder.mTvState.setText(StringUtils.formatString(bean.getStatusName()));
-        // The countdown applies only to settling entries; other rows hide tv_day so a recycled
-        // holder does not keep an old message.
-        if (bean.getPayStatus() == AbkEnums.WalletStatusEnum.SETTLEMENT_FEE.getValue()) {
-            // days remaining until the amount can be withdrawn (86400000 ms = one day)
-            long day = 16 - TimeUtils.getTimeSpanByNow(bean.getGmtCreated(), 86400000);
-            // Clamped so an overdue entry shows 0 days instead of a negative count.
-            day = day < 0 ? 0 : day;
-            String str = day + "天";
-            // deployType 5 waits 8 days and 6 waits 4 instead of 16, minus the same day span; for
-            // a span of 3, deployType 5 gives 8 - 3 = 5 and the text 5天后可提现.
-            if (bean.getDeployType() == 5) {
-                day = 8 - TimeUtils.getTimeSpanByNow(bean.getGmtCreated(), 86400000);
-                day = day < 0 ? 0 : day;
-                str = day + "天";
-            } else if(bean.getDeployType() == 6) {
-                day = 4 - TimeUtils.getTimeSpanByNow(bean.getGmtCreated(), 86400000);
-                day = day < 0 ? 0 : day;
-                str = day + "天";
-            }
-            str = str + "后可提现";
-            // A remark containing 意外保障 switches to a deduction message that keeps the same day
-            // count.
-            if (bean.getRemark().contains("意外保障")) {
-                str = day + "天自动扣款";
-            }
-            String colorStr = "";
-            // deployType 2 drops the day count and names the 28th: next month if the entry was
-            // created this month, otherwise this month.
-            if (bean.getDeployType() == 2) {//每月28号可提现
-                colorStr = "28号";
-                if (TimeUtils.isThisMonth(bean.getGmtCreated())) {
-                    str = "下月" + colorStr + "可提现";
-                    if (bean.getRemark().contains("意外保障")) {
-                        str = "下月" + colorStr + "自动扣款";
-                    }
-                } else {
-                    str = "本月" + colorStr + "可提现";
-                    if (bean.getRemark().contains("意外保障")) {
-                        str = "本月" + colorStr + "自动扣款";
-                    }
-                }
-            } else {
-                // colorStr goes to StringColorUtils together with str and cl_red; it is the day
-                // count here and 28号 for deployType 2, and both appear inside str.
-                colorStr = day + "天";
-            }
-            StringColorUtils colorUtils = new StringColorUtils(mContext, str, colorStr, R.color.cl_red).fillColor();
-            holder.mTvDay.setText(colorUtils.getResult());
-            holder.mTvDay.setVisibility(View.VISIBLE);
-        } else
+        }
+    }
+
+    /**
+     * A withdrawal type name overrides the reference, title and amount, always showing the id, a
+     * minus sign and red.
+     */
+    private void bindWithdrawalType(MyViewHolder holder, WalletDetailModel.WalletDetailBean bean) {
+        if (StringUtils.isStringEmpty(bean.getWithdrawalTypeName())) {
+            return;
+        }
+        holder.mTvOrderId.setText(WITHDRAWAL_NO_LABEL + bean.getId());
+        holder.mTvTitle.setText(bean.getWithdrawalTypeName());
+        holder.mTvPrice.setText("-" + CommonUtils.countPrice(bean.getCost()));
+        holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.cl_red));
+    }
+
+    /**
+     * The countdown applies only to settling entries; other rows hide tv_day so a recycled holder
+     * does not keep an old message. deployType 2 names the 28th (next month if the entry was
+     * created this month, otherwise this month); every other type counts days down. A remark
+     * containing 意外保障 switches either wording to a deduction message. The coloured part handed
+     * to StringColorUtils is 28号 or the day count, and it always appears inside the message.
+     */
+    private void bindSettlement(MyViewHolder holder, WalletDetailModel.WalletDetailBean bean) {
+        if (bean.getPayStatus() != AbkEnums.WalletStatusEnum.SETTLEMENT_FEE.getValue()) {
             holder.mTvDay.setVisibility(View.GONE);
+            return;
+        }
+        boolean deduction = bean.getRemark().contains(KEYWORD_ACCIDENT_COVER);
+        String str;
+        String colorStr;
+        if (bean.getDeployType() == 2) {//每月28号可提现
+            colorStr = "28号";
+            String month = TimeUtils.isThisMonth(bean.getGmtCreated()) ? "下月" : "本月";
+            str = month + colorStr + (deduction ? "自动扣款" : "可提现");
+        } else {
+            colorStr = getRemainingDays(bean) + "天";
+            str = colorStr + (deduction ? "自动扣款" : "后可提现");
+        }
+        StringColorUtils colorUtils = new StringColorUtils(mContext, str, colorStr, R.color.cl_red).fillColor();
+        holder.mTvDay.setText(colorUtils.getResult());
+        holder.mTvDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Days left before a settling entry can be withdrawn: its waiting period minus the whole days
+     * since creation, clamped so an overdue entry shows 0 instead of a negative count. For a span
+     * of 3, deployType 5 gives 8 - 3 = 5.
+     */
+    private long getRemainingDays(WalletDetailModel.WalletDetailBean bean) {
+        long day = getWaitDays(bean.getDeployType()) - TimeUtils.getTimeSpanByNow(bean.getGmtCreated(), DAY_MILLIS);
+        return day < 0 ? 0 : day;
+    }
+
+    /**
+     * deployType 5 waits 8 days and 6 waits 4; every other type waits the default.
+     */
+    private int getWaitDays(long deployType) {
+        if (deployType == 5) {
+            return 8;
+        } else if (deployType == 6) {
+            return 4;
+        }
+        return DEFAULT_WAIT_DAYS;
     }
 
     @Override
